The numeric attributes of a Line element are read too strictly and fail without explanation. In Dash, PolyDash and Position only a plain space separates numbers, so lists laid out with tabs or line breaks are not divided properly, and a Dash holding one number ends in a bare array index error.

Any run of whitespace should separate numbers, and a single Dash number should serve as both lengths. An unreadable number, including in LineWidth, LineCapMode or LineJoinMode, or a Position with fewer than two numbers, should raise an IllegalStateException naming the attribute and the problem. Values that read correctly today must give the same result.

The reader handles three attributes that hold lists of numbers, Dash, PolyDash and Position, and each does its own splitting. All three pass the same one-element separator array, holding only the space character, to StringUtils.split, then convert the pieces with FloatHelper.toDouble and the fixed en-US format. The conversion is sound; the weakness is in how the text is cut up and in what happens when a piece is not usable.

A coordinate list is the kind of value people lay out by hand over several lines. A tab or line break between two numbers is not a separator today, so both numbers stay in one piece. Two spaces in a row are also doubtful: the split helper probably keeps the empty piece between them, which would then reach the number parser as if it were a value. I do not need to settle that question if the reader stops depending on it.

Take Position with the value "0 0", a tab, then "10 0". Cut at spaces only, it becomes three pieces: "0", then "0", tab and "10" together, then "0". The coordinate list is given length 3, and the middle piece goes to the parser, which probably rejects it. With whitespace of any kind as the separator, the same text gives the four values 0, 0, 10 and 0, which is what the author meant.

Dash has a second problem. It takes element 0 for the black length and element 1 for the white length without checking how many pieces there are. For the value "3" the array has one element, so reading element 1 ends in an ArrayIndexOutOfBoundsException that says nothing about Dash or Line. A single length has a natural reading, equal dashes and gaps, so I let "3" mean black 3 and white 3. "3 2" still gives black 3 and white 2, and numbers after the second are still not used.

When a number really is wrong, the failure should say where. A Position can hold many numbers, and an exception straight from the parser cannot know which attribute it was working for. I want the message to carry the attribute name as the document spells it, the one-based place in the list and the offending text. For "0 0 x 5" in Position the detail becomes: Item 3, "x", cannot be read as a number. I leave the whole list out of the message, because a long one would bury the useful part.

The three scalar attributes, LineWidth, LineCapMode and LineJoinMode, have the same gap in reporting. They convert the raw text directly, so a mistyped width fails just as anonymously as a mistyped coordinate. They do not need splitting, so they keep passing the unmodified attribute text to the same FloatHelper methods, and only the failure gains context. Leaving them out would make the error quality depend on which numeric attribute happened to be wrong.

One way to fix this is to add more characters to the separator array. That would divide tabbed text, but a line break followed by indentation would still produce adjacent separators, and each branch would have to filter empty pieces itself. StringTokenizer from the standard library suits the job better: its default delimiters are space, tab, newline, carriage return and form feed, it treats a run of them as one gap, it ignores them at both ends, and it can report the count before any conversion.

I considered accepting commas too, since "0,0 10,0" is a familiar way to write points. The en-US format probably accepts a comma as a grouping sign, so text such as "1,000" may already read as one thousand. Turning the comma into a separator would silently change that into two numbers. I keep it as part of the number and leave its meaning to the parser, and the comment on the list reading says so.

The splitting, counting and converting belong in one private method used by all three list branches, which tells it the least number of items it needs. Dash and PolyDash need one. Position needs two, because the writer's first move takes items 0 and 1 of the coordinate list. Today a Position of "5" is stored with length 1 and the trouble only surfaces when the line is drawn, far from the text that caused it. Refusing it while reading puts the error beside its cause.

I do not refuse an odd number of coordinates from three upwards. Such a list is stored in full today and it will be stored in full afterwards; turning it into an error would break documents that load now, and nothing about separators calls for that. Nor do I check for a Line that has no Position at all, since no attribute text exists there to judge. The comment at the first move should state that limit honestly.

The PolyDash branch becomes simpler along the way. At present it assigns a fresh PolyDash to the style first, then fetches the style again for the length and again for every item, through a local that is never otherwise needed. With the numbers already in a float array, it can fill the new pattern and assign it once. That also means a bad number is found before the earlier pattern is replaced. For "3 1 2" the pattern still has length 3 with 3, 1 and 2 in order.

The exception type needs some care. I wrap any RuntimeException from the conversion in an IllegalStateException and keep the original as its cause, so the parser's own detail survives. GraphDrawer calls this reader directly with its document, graph and reader. I should check that nothing further up catches the parser's specific exception type; that is probably not the case. For text that converts today, the same method, the same format and the same cast to float apply, so the resulting values match.

Blank values are no concern for the lists, because the reader skips null and blank attributes before reaching them. If some odd character passed that check and yielded no items, the minimum count would still stop it with a named error rather than an index failure. The ArrayHelper import has no further purpose once the lists are plain arrays with a length, so it goes, and StringTokenizer comes in.

Tests should pin down that "0 0 10 0" gives the same four coordinates whether separated by single spaces, several spaces, tabs or line breaks. They should cover Dash with one, two and three numbers, and PolyDash order and length. For failures, a bad third coordinate should name Position and item 3, a lone coordinate should be refused while reading, and a bad LineWidth and LineCapMode should each name their attribute and carry a cause. A three-number Position should still be accepted, so the tolerance for odd counts is not lost by accident.

@@ -5,15 +5,19 @@
  * fields and reads the coordinate list as x,y pairs. The writer records the canvas state depth
  * before saving and restores to it at the end, so its style settings do not carry into later
  * drawing.
+ *
+ * Number lists in the attributes (Dash, PolyDash and Position) may be laid out with any whitespace.
+ * A numeric attribute that cannot be read is reported together with its name.
  */
 package com.belvovio.comparison.internal.layout;
+
+import java.util.StringTokenizer;
 
 import com.belvovio.comparison.internal.document.DashedLineAnnotation;
 import com.belvovio.comparison.internal.document.Effects;
 import com.belvovio.comparison.internal.document.LineStyle;
 import com.belvovio.comparison.internal.document.PdfDocument;
 import com.belvovio.comparison.internal.core.document.Shape;
-import com.belvovio.comparison.internal.ported.runtime.pd.system.lang.util.ArrayHelper;
 import com.belvovio.comparison.internal.ported.runtime.pd.system.lang.util.FloatHelper;
 import com.belvovio.comparison.internal.ported.runtime.pd.system.lang.util.StringUtils;
 import com.belvovio.comparison.internal.ported.runtime.pd.system.globalization.Culture;
@@ -29,11 +33,11 @@
 	/**
 	 * Each call adds one new annotation to the shape's effects, creating the effects list if it is
 	 * null. Attributes with null or blank values are skipped entirely, so they never reach the
-	 * unknown-attribute check.
+	 * unknown-attribute check. A numeric attribute that cannot be read, or a Position with fewer
+	 * than two numbers, ends the reading with an IllegalStateException that names the attribute.
 	 */
 	static void readLineAttributes(PdfDocument doc, Shape line, XmlReader reader)
 	{
-		char[] spaceSeparator = { ' ' };
 		DashedLineAnnotation dashedLine= new DashedLineAnnotation(line);
 		if(line.getEffects() == null)
 		{
@@ -79,50 +83,49 @@
 				}
 				else if (StringUtils.compare(name, "LineWidth", true, emptyString) == 0)
 				{
-					dashedLine.getLineStyle().setLineWidth((float)(FloatHelper.toDouble(strValue, c)));
+					dashedLine.getLineStyle().setLineWidth(readNumber(name, strValue, c));
 				}
 				else if (StringUtils.compare(name, "LineCapMode", true, emptyString) == 0)
 				{
-					dashedLine.getLineStyle().setLineCapMode(FloatHelper.toInt32(strValue));
+					dashedLine.getLineStyle().setLineCapMode(readInteger(name, strValue));
 				}
 				else if (StringUtils.compare(name, "LineJoinMode", true, emptyString) == 0)
 				{
-					dashedLine.getLineStyle().setLineJoinMode(FloatHelper.toInt32(strValue));
+					dashedLine.getLineStyle().setLineJoinMode(readInteger(name, strValue));
 				}
 				else if (StringUtils.compare(name, "Dash", true, emptyString) == 0)
 				{
-					// Expects at least two space-separated numbers: the black length, then the
-					// white length. For example, "3 2" gives black 3 and white 2.
-					String strSet[] = StringUtils.split(strValue, spaceSeparator);
-					dashedLine.getLineStyle().setDashLengthInBlack( (float)(FloatHelper.toDouble(strSet[0], c))  );
-					dashedLine.getLineStyle().setDashLengthInWhite( (float)(FloatHelper.toDouble(strSet[1], c)) );
+					// The first number is the black length and the second the white length. For
+					// example, "3 2" gives black 3 and white 2. A single number is used for both,
+					// so "3" gives black 3 and white 3. Numbers after the second are not used.
+					float[] dash = readNumberList(name, strValue, 1, c);
+					LineStyle lineStyle = dashedLine.getLineStyle();
+					lineStyle.setDashLengthInBlack(dash[0]);
+					lineStyle.setDashLengthInWhite(dash.length > 1 ? dash[1] : dash[0]);
 				}
 				else if (StringUtils.compare(name, "PolyDash", true, emptyString) == 0)
 				{
-					String strSet[] = StringUtils.split(strValue, spaceSeparator);
-					LineStyle ls;
-					LineStyle lstyle = ls =  dashedLine.getLineStyle();
+					float[] lengths = readNumberList(name, strValue, 1, c);
 					// Each PolyDash attribute replaces any earlier dash pattern with a new one.
-					// That pattern is sized to the token count and filled in order.
+					// That pattern is sized to the number count and filled in order.
 					PolyDash pd = new PolyDash();
-					lstyle.polyDash =  pd;
-
-					(ls = dashedLine.getLineStyle()).polyDash.setLength(ArrayHelper.boxArray(strSet).getLength());
-					for (int j = 0; j < ArrayHelper.boxArray(strSet).getLength(); j++)
-					{
-						(ls = dashedLine.getLineStyle()).polyDash.setItem(j,  (float)(FloatHelper.toDouble(strSet[j], c))   );
-					}
+					pd.setLength(lengths.length);
+					for (int j = 0; j < lengths.length; j++)
+					{
+						pd.setItem(j, lengths[j]);
+					}
+					dashedLine.getLineStyle().polyDash = pd;
 				}
 				else if (StringUtils.compare(name, "Position", true, emptyString) == 0)
 				{
 					// The coordinates are stored flat. For example, "0 0 10 0 10 5" becomes six
 					// values, which the writer later reads as three points.
-					String[] position = StringUtils.split(strValue, spaceSeparator);
-					int length = ArrayHelper.boxArray(position).getLength();
-					dashedLine.getDashArray().setLength(length);
-					for (int i = 0; i < length; i++)
-					{
-						dashedLine.getDashArray().set_Item(i, (float) (FloatHelper.toDouble(position[i], c)));
+					// The writer cannot start a path without one full point, so two is the minimum.
+					float[] position = readNumberList(name, strValue, 2, c);
+					dashedLine.getDashArray().setLength(position.length);
+					for (int i = 0; i < position.length; i++)
+					{
+						dashedLine.getDashArray().set_Item(i, position[i]);
 					}
 				}
 				else if (StringUtils.compare(name, "ID", true, emptyString) == 0)
@@ -160,6 +163,74 @@
 		}
 	}
 
+	/**
+	 * Reads a list of numbers from the text of the named attribute. Any run of spaces, tabs or line
+	 * breaks is one separator, and whitespace at either end is ignored. A comma is not a separator:
+	 * it stays in the item and is left to the number parser. The result holds at least
+	 * <code>minimum</code> numbers; a shorter list or an unreadable item is an error.
+	 */
+	private static float[] readNumberList(String name, String strValue, int minimum, CultureInfo c)
+	{
+		StringTokenizer items = new StringTokenizer(strValue);
+		float[] numbers = new float[items.countTokens()];
+		if (numbers.length < minimum)
+		{
+			throw createAttributeException(name, StringUtils.concat(new String[] { "The list needs ", String.valueOf(minimum), " or more numbers and has ", String.valueOf(numbers.length), "." }), null);
+		}
+		for (int i = 0; i < numbers.length; i++)
+		{
+			String item = items.nextToken();
+			try
+			{
+				numbers[i] = (float)(FloatHelper.toDouble(item, c));
+			}
+			catch (RuntimeException e)
+			{
+				// Items are counted from one in the message.
+				throw createAttributeException(name, StringUtils.concat(new String[] { "Item ", String.valueOf(i + 1), ", \"", item, "\", cannot be read as a number." }), e);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the whole text of the named attribute as one number.
+	 */
+	private static float readNumber(String name, String strValue, CultureInfo c)
+	{
+		try
+		{
+			return (float)(FloatHelper.toDouble(strValue, c));
+		}
+		catch (RuntimeException e)
+		{
+			throw createAttributeException(name, StringUtils.concat(new String[] { "The value \"", strValue, "\" cannot be read as a number." }), e);
+		}
+	}
+
+	/**
+	 * Reads the whole text of the named attribute as one integer.
+	 */
+	private static int readInteger(String name, String strValue)
+	{
+		try
+		{
+			return FloatHelper.toInt32(strValue);
+		}
+		catch (RuntimeException e)
+		{
+			throw createAttributeException(name, StringUtils.concat(new String[] { "The value \"", strValue, "\" cannot be read as an integer." }), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a numeric attribute that cannot be used. The cause may be null.
+	 */
+	private static IllegalStateException createAttributeException(String name, String detail, RuntimeException cause)
+	{
+		return new IllegalStateException(StringUtils.concat(new String[] { "Invalid attribute in Line element. The attribute name is ", name, ". ", detail }), cause);
+	}
+
 	static void writeLineAttributes(TextElement canvas, DashedLineAnnotation dashedLine, boolean isDrawn)
 	{
 		ContentCursor cursor = canvas.getCursor();
@@ -185,7 +256,8 @@
 			canvas.setPolyDash(dashedLine.getLineStyle().polyDash) ;
 		}
 		((StyledCanvas) canvas).applyStyle(canvas, dashedLine.getLineStyle());
-		// The coordinate list needs at least two values for this first point.
+		// The coordinate list needs at least two values for this first point. The reader refuses a
+		// Position with fewer, but it does not check for a Line that has no Position at all.
 		canvas.moveTo(dashedLine.getDashArray().get_Item(0), dashedLine.getDashArray().get_Item(1));
 		int len = dashedLine.getDashArray().getLength();
 		int itr = 2;
